When a course finishes downloading with some resources failed, the only sign is a short toast. The user may be in another app or on another screen, so the toast is easy to miss, and it does not say how many resources failed. A finished course, by contrast, gets a system notification. A partly failed course should also get a notification that states how many resources did not download.

finishDownCourse first reloads errorCount from errorMap. When no failures are recorded, it marks the course done and tells the listener. It then cancels the queue and calls sentNotification, which posts "<course>已经下载完毕". When failures are recorded, it only logs and shows a Toast that says the download ended with errors. A toast lasts a couple of seconds and needs the app in front. The downloads run one item after another and usually finish while the user is elsewhere, so the user can easily never learn that the course is incomplete. The failed items stay in downMap and can be retried, but nothing prompts the user to do that. The toast also gives no count.

The count is already there. In downloadNext, failed items stay ahead of the error index. The item that just ran sits at that index. Finish is reached when the queue size is no longer above errorCount, and that happens only when every remaining item is a failed one. So in the failure branch of finishDownCourse, errorCount is the number of failed resources. Take queue [A,B,C] where B fails. Today the run ends with errorCount 1, queue [B], and only the toast. With the change, the user also gets a notification saying one resource failed.

The simplest way is to let sentNotification take its content text from the caller. The success branch then passes the same "已经下载完毕" text it shows today, and the failure branch passes a message that includes errorCount. The channel, the pending intent to DownManageActivity and the builder settings stay as they are. Both outcomes should open the same manager screen. sentNotification reads courseEntity only to build the text, and that text now comes from the caller, so the parameter becomes just the string. The method is private, so no caller outside this class notices. I keep the toast, because it is still useful feedback when the app is in front.

The notification id is fixed at messNum 3. A failure notice therefore takes the same slot as a completion notice and replaces whichever one was shown last. That matches how completions already replace each other. I update the comment on sentNotification to say that this now covers both kinds of notice. The failure branch does not cancel the queue or mark the course done, and errorMap is still cleared after both branches, so retry behaviour through continueDown or starDownCourse does not change.

A test should cover two cases. A run with one failed item should post a notification whose text contains the course name and the count 1, and it should still leave that item in the queue. A clean run should post the unchanged completion text. An empty queue that reaches finishDownCourse through startDown has errorCount 0, so it still takes the success path.

@@ -253,10 +253,13 @@
             Log.e("downtag","下载结束了");
             sendMsgToUi(courseEntity,6);
             cancelDownCourse(courseEntity);
-            sentNotification(courseEntity);
+            sentNotification(courseEntity.getCourseName()+"已经下载完毕");
         }else{
             Log.e("downtag","下载结束了，但存在错误");
             Toast.makeText(MyApplication.mAppContext,courseEntity.getCourseName()+"下载结束了，但存在错误",Toast.LENGTH_SHORT).show();
+            // The toast is easy to miss while the app is in the background, so the number of
+            // failed items (the ones left ahead of the error index) is also posted as a notification.
+            sentNotification(courseEntity.getCourseName()+"下载结束了，但有"+errorCount+"个资源下载失败");
         }
         // The error index is cleared in both branches so that the next run counts failures from 0.
         errorMap.remove(courseEntity);
@@ -266,8 +269,8 @@
     private static final int PUSH_NOTIFICATION_ID = 1;
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
-    private void sentNotification(DownCourseEntity courseEntity){
-        // The id is fixed, so each new completion notification replaces the previous one.
+    private void sentNotification(String contentText){
+        // The id is fixed, so each new completion or failure notification replaces the previous one.
         int messNum = 3;
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -286,7 +289,7 @@
                     .setSmallIcon(R.mipmap.teac_logo)
                     .setAutoCancel(true)
                     .setContentTitle("下载通知")
-                    .setContentText(courseEntity.getCourseName()+"已经下载完毕")
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .build();
 
